The crop overlay only works when the view is taller than it is wide. The window's side is always taken from the view's width. So in landscape, or in any view wider than it is tall, the window runs past the top and bottom edges and the clear area is no longer square. A view narrower than twice the margin gives a negative window.

The overlay should keep a square window that fits inside the view in any orientation, centred both ways. Portrait results should stay exactly as they are. Code that does the actual cropping should also be able to ask the view where the window is, instead of recomputing it.

Today `onDraw` sets `borderlength=width-BORDERDISTANCE*2`. It uses that value for the vertical extent of the window, from `(height-borderlength)/2` to `(height+borderlength)/2`. Horizontally the window is hard-wired to run from `BORDERDISTANCE` to `borderlength+BORDERDISTANCE`, or `width-BORDERDISTANCE` for the outline. Nothing compares the width with the height. The whole layout therefore assumes the width is the shorter side.

Take a 1920×1080 view. Here `borderlength` is 1820, the top edge is (1080-1820)/2 = -370 and the bottom edge is (1080+1820)/2 = 1450. Both lie outside the 1080-pixel height. No shading shows above or below the window, and the top and bottom outline lines are drawn off-screen. Only the 50-pixel strips at left and right are shaded, so the visible clear area is 1820 by 1080, not a square. A view narrower than 100 pixels is broken too. For a width of 80, `borderlength` is -20, so the computed "top" (970) lies below the "bottom" (950), and the rectangles and lines describe an inverted window.

The fix is to take the side from the shorter dimension: `Math.min(width, height)-BORDERDISTANCE*2`, clamped at zero. The window is then centred on both axes, so `left=(width-borderlength)/2`, `top=(height-borderlength)/2`, `right=left+borderlength` and `bottom=top+borderlength`. Every rectangle and line is then written in those four values. That is clearer than the current mix of `BORDERDISTANCE`, `borderlength+BORDERDISTANCE` and `width-BORDERDISTANCE`, which all describe the same two edges.

One alternative is to keep the width-based side and merely clamp the vertical edges. That still leaves a non-square window in landscape, which defeats a square crop. Another is to swap the roles of width and height when the view is wider than it is tall, but that duplicates the whole drawing code. Computing left, top, right and bottom once covers both orientations with a single set of draw calls.

Portrait behaviour must not move. For 1080×1920 the new side is min(1080,1920)-100 = 980, left is (1080-980)/2 = 50 and top is (1920-980)/2 = 470. That gives x 50 to 1030 and y 470 to 1450, the same numbers the present lines produce. In portrait with a width of at least 100, width minus side is always exactly 100, so left is always 50, as before. For the bottom edge, floor((h-b)/2)+b equals floor((h+b)/2), because h-b and h+b have the same parity. Odd heights therefore give the same edge too: 1080×1921 still gives top 470 and bottom 1450. In landscape, 1920×1080 now gives a 980 square spanning x 470 to 1450 and y 50 to 1030, with shading on all four sides.

When the side clamps to zero, the window collapses to a point at the centre. The top and bottom bands then meet and cover the whole view, and the left and right bands have zero height. I skip the white outline in that case, since four degenerate lines would only leave a stray dot. That early return happens before the paint is switched to white, which is harmless because the colour is reset at the start of every pass anyway.

Whatever does the actual cropping probably recomputes this window itself from `BORDERDISTANCE` and the width. That would silently disagree with the overlay once the overlay handles landscape. So I add a public `getClipRect()` that returns a new `Rect` with the window's bounds in view coordinates. It shares one private helper with `onDraw` for the side length, so the two cannot drift apart. It returns a fresh `Rect` so callers cannot disturb anything. Before layout, width and height are 0, so it returns an empty rect at the origin rather than anything negative. This needs an import of `android.graphics.Rect`. `BORDERDISTANCE` keeps its name and value, and the constructors are untouched.

The class header comment describes the window as the view's width minus the margin, centred vertically. The inline comment in `onDraw` gives only the portrait example. I rewrite both to describe the shorter-side rule and to carry the landscape example as well. Tests should pin down the following. `getClipRect()` returns (50,470,1030,1450) for 1080×1920 and (470,50,1450,1030) for 1920×1080. For a square 600×600 view it returns (50,50,550,550). For an 80×1920 view it returns an empty rect centred at (40,960).

@@ -1,7 +1,8 @@
 /*
- * Draws a crop overlay on top of whatever lies beneath it. A square window is left clear; it is as
- * wide as the view minus BORDERDISTANCE pixels on each side and is centred vertically. The four
- * bands around the window are shaded translucent black, and the window is outlined in white.
+ * Draws a crop overlay on top of whatever lies beneath it. A square window is left clear; its side
+ * is the shorter side of the view minus BORDERDISTANCE pixels at each end, and it is centred both
+ * horizontally and vertically. The four bands around the window are shaded translucent black, and
+ * the window is outlined in white. getClipRect() reports where the window lies in view coordinates.
  */
 package com.example.zhagnkongISport.customView.CropPic;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,36 +36,63 @@
         mPaint=new Paint();
     }
 
+    /**
+     * 裁剪框在本视图中的位置
+     */
+    public Rect getClipRect() {
+        int width=getWidth();
+        int height=getHeight();
+        int borderlength=getBorderLength(width, height);
+        int left=(width-borderlength)/2;
+        int top=(height-borderlength)/2;
+        return new Rect(left, top, left+borderlength, top+borderlength);
+    }
+
+    /**
+     * 裁剪框边长，取短边减去两侧边框距离，不小于0
+     */
+    private static int getBorderLength(int width, int height) {
+        return Math.max(0, Math.min(width, height)-BORDERDISTANCE*2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width=getWidth();
         int height=getHeight();
-        // This is the side of the square window. For a 1080×1920 view it is 1080-100=980, so the
-        // window spans y 470 to 1450 and x 50 to 1030.
-        int borderlength=width-BORDERDISTANCE*2;
+        // This is the side of the square window, taken from the shorter side of the view and centred
+        // both ways. For a 1080×1920 view it is 1080-100=980, so the window spans y 470 to 1450 and
+        // x 50 to 1030; for a 1920×1080 view it spans x 470 to 1450 and y 50 to 1030.
+        int borderlength=getBorderLength(width, height);
+        int left=(width-borderlength)/2;
+        int top=(height-borderlength)/2;
+        int right=left+borderlength;
+        int bottom=top+borderlength;
         // The colour is reset on every draw because the same paint is left white at the end of the
         // previous pass.
         mPaint.setColor(0xaa000000);
         //绘制上边
-        canvas.drawRect(0, 0, width, (height-borderlength)/2, mPaint);
+        canvas.drawRect(0, 0, width, top, mPaint);
         //绘制下边
-        canvas.drawRect(0, (height+borderlength)/2, width, height, mPaint);
+        canvas.drawRect(0, bottom, width, height, mPaint);
         //绘制左边
-        canvas.drawRect(0, (height-borderlength)/2, BORDERDISTANCE, (height+borderlength)/2, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
         //绘制右边
-        canvas.drawRect(borderlength+BORDERDISTANCE, (height-borderlength)/2, width, (height+borderlength)/2, mPaint);
+        canvas.drawRect(right, top, width, bottom, mPaint);
+        if (borderlength==0) {
+            return;
+        }
         //绘制边框
         mPaint.setColor(Color.WHITE);
         // The stroke width only affects the four lines. The rectangles above are filled.
         mPaint.setStrokeWidth(2.0f);
         //上
-        canvas.drawLine(BORDERDISTANCE, (height-borderlength)/2, width-BORDERDISTANCE, (height-borderlength)/2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
         //下
-        canvas.drawLine( BORDERDISTANCE, (height+borderlength)/2, width-BORDERDISTANCE, (height+borderlength)/2, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
         //左
-        canvas.drawLine(BORDERDISTANCE, (height-borderlength)/2, BORDERDISTANCE,(height+borderlength)/2, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
         //右
-        canvas.drawLine(width-BORDERDISTANCE, (height-borderlength)/2, width-BORDERDISTANCE,(height+borderlength)/2, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 }
